The shadow geocoder's place list is static and the test never clears it. The two Hangzhou places it sets stay in effect after the test, pass or fail. A later test on the same shadow that sets no places would then be answered with these stale results. Each test should leave the list empty.

PlacesGeocoder keeps its answers in a public static field, places, and every shadowed lookup reads it. The test assigns a two-entry list, 文三路口 and 西湖文化广场, and never resets it. Robolectric probably reuses one sandbox for test classes that share a configuration. ReportFlowTest registers the same shadow, so the static field, and the list in it, likely survives into whatever runs next. ReportFlowTest is safe because it assigns its own single place. Any other test that adds the shadow and expects "no known places" by default would instead get two results, from whichever test happened to run before it.

I considered three ways to fix this. Clearing the list at the end of the test method would be skipped when an assertion fails first, so a failing run would still leak. A Robolectric @Resetter on the shadow is the framework's own hook, but it probably only runs for generated shadow providers, not for custom shadows named in @Config. A JUnit @After in the test class runs after every test whether it passes or fails, needs only the org.junit.After import, and keeps the cleanup next to the code that dirties the state. I use @After.

The reset assigns a fresh empty ArrayList rather than clearing the existing list. The test itself stores an Arrays.asList result, which is fixed-size, so calling clear() on it would throw UnsupportedOperationException. Assigning also matches the field's initial value. Callers that assign places before starting an activity, as ReportFlowTest does, work exactly as before. The field's comment currently says only that the list is static and shared and that the test sets it before any lookup, so I also mention there that it is emptied after each test.

For example, take a hypothetical test that runs after this one on the same shadow without setting places. Today, a getFromLocation call in that test returns both addresses. A getFromLocationName call for "杭州市 文化广场" returns 西湖文化广场. With the reset, both calls return an empty list. The assertions in picksAPlaceNearTheFixOrByKeyword are unchanged, because the list is assigned before the activity is built and cleared only afterwards.

@@ -24,6 +24,7 @@
 import com.calvodor.zy.zhzf.R;
 import com.calvodor.zy.zhzf.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +49,7 @@
     public static class PlacesGeocoder {
         /**
          * The list is static and shared by every Geocoder instance, so the test sets it before the
-         * activity starts any lookup.
+         * activity starts any lookup, and it is emptied again after each test.
          */
         public static List<Address> places = new ArrayList<>();
 
@@ -86,6 +87,16 @@
             }
             listener.onGeocode(found);
         }
+    }
+
+    /**
+     * places outlives the test, because it is static and the shadow class stays loaded, so it is
+     * emptied here, pass or fail, and a later test that sets no places finds none rather than these.
+     * A fresh list is assigned, since the one set by the test may be fixed-size.
+     */
+    @After
+    public void clearPlaces() {
+        PlacesGeocoder.places = new ArrayList<>();
     }
 
     /**
